A places list request cannot carry a position that lies exactly on the equator or the prime meridian. A latitude or longitude of exactly 0 is taken as "not given" and dropped, so the request goes out with half a position, or with none. Callers who know the position should be able to declare latitude and longitude together and have both sent whatever their values. They should also be able to withdraw that position and to ask whether one is declared. Code that sets the two coordinates separately, or not at all, must keep sending exactly what it sends today.

The list query decides whether to send a coordinate by looking at its value. Latitude goes into the request only when it differs from 0f, and longitude is tested the same way on its own line. The comment above those tests gives the intent: a caller leaves lat or lon unset to send no location. Since both fields are primitive doubles, unset and zero are the same thing here, and that is the whole cause of the problem. The value is being asked to say two things, where the user is and whether we know it.

The loss is worse than a missing location, because the two tests are independent. Take a latitude of 0.0 and a longitude of 32.5. The first test is false and the second is true, so the request carries lon as 32.5 and no lat at all. What the server makes of a lone longitude I can only guess, but it is probably not a search around the point the caller meant. With 0.0 for both, nothing is sent, and a real position looks just like an absent one.

What is missing is a separate statement that the position is known. I want a boolean beside the coordinates, false by default, which becomes true when a caller hands over latitude and longitude in one call. The list query then sends each coordinate if the flag is set or if the coordinate is non-zero. With the pair 0.0 and 32.5 declared together, both tests pass through the flag and the request holds lat 0.0 and lon 32.5. With the same numbers given through the two existing setters, the flag stays false and only lon goes out, as now.

I considered raising the flag inside the existing setters, which would need no new call. That changes what present callers send, though. The add-place screen and the reverse geocoding loader both fill this object through setLat and setLon, and other code may well pass a 0 there precisely to mean that no position is available. Turning the fields into nullable Double objects has a similar flaw, since the getters return primitives and would still have to map null to some number. An explicit declaration leaves both the setters and the getters alone.

A caller who reuses one object needs a way back, so withdrawing the position has to reset both coordinates to 0 as well as lower the flag. Lowering the flag alone would not be enough: after declaring 48.1 and 11.5, the non-zero tests would still send both values. The coordinates are shared inputs of the add and edit queries too, as the field comment says, so the reset is visible there, and the method's comment should say so. A small query method lets a caller tell a declared 0 from an unset one, which the getters cannot do.

Mixing the two styles needs a defined meaning. If a position is declared and setLat is called afterwards, the flag stays up and the new latitude is sent together with the declared longitude, even if that latitude is 0. I think that is the natural reading, because the caller is moving a known position and has not withdrawn it. The flag says nothing about whether the numbers make sense, and I add no range check, since the present code has none around these puts.

Two comments would otherwise become false. The one on the input fields says that a 0 is left out of the list query, which will hold only while no position is declared, and the one above the two tests needs the same qualification. The request keeps its present keys, so the server sees nothing but a pair of fields it already receives for other positions. The class is serializable, and the flag travels with the other fields.

A test should build the list query and look at the place section. It should pin that 0.0 and 32.5 declared together give both keys, that 0.0 for both also gives both, and that the same values through the separate setters give only the non-zero one. It should also check that an untouched object sends neither key, and that withdrawing a declared 48.1 and 11.5 leaves neither key and reports no position.

@@ -61,12 +61,17 @@
     private long placeId;
     /**
      * Inputs for the add, edit and list queries; in the list query a lat or lon of exactly 0 is
-     * left out.
+     * left out unless the location was declared through setLocation.
      */
     private double lat;
     private double lon;
     private String name;
     private String desc;
+    /**
+     * True once setLocation has declared lat and lon as a known position, which makes 0 a real
+     * coordinate in the list query. setLat and setLon leave it as it is.
+     */
+    private boolean locationSet;
 
     private int userId;
     /**
@@ -369,10 +374,15 @@
         // Page size and station list size are always sent, even when left at 0.
         place.put(CPMyPlacesDTO.QUERY_TAG_LIST_PLACE_COUNT, getPageSize());
         place.put(CPMyPlacesDTO.QUERY_TAG_LIST_PLACE_STATION_COUNT, getStationListSize());
-        // Comparing against 0f is the same as comparing against 0.0, so a caller can leave lat or
-        // lon unset to send no location.
-        if (this.getLat() != 0f) place.put(CPMyPlacesDTO.QUERY_TAG_LAT, getLat());
-        if (this.getLon() != 0f) place.put(CPMyPlacesDTO.QUERY_TAG_LON, getLon());
+        // A declared location is sent whole, 0 included. Otherwise each coordinate is judged on
+        // its own: comparing against 0f is the same as comparing against 0.0, so a caller can
+        // leave lat or lon unset to send no location.
+        if (locationSet || this.getLat() != 0f) {
+            place.put(CPMyPlacesDTO.QUERY_TAG_LAT, getLat());
+        }
+        if (locationSet || this.getLon() != 0f) {
+            place.put(CPMyPlacesDTO.QUERY_TAG_LON, getLon());
+        }
 
         // Add filters serialization object into the request.
 
@@ -432,6 +442,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether setLocation has declared a position that was not cleared since.
+     */
+    public boolean isLocationSet() {
+        return locationSet;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -456,6 +473,25 @@
         this.name = name;
     }
 
+    /**
+     * Declares a known position: the list query then sends both coordinates, even when one is 0.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.locationSet = true;
+    }
+
+    /**
+     * Withdraws the position, so the list query sends none. lat and lon go back to 0 for the add
+     * and edit queries too.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.locationSet = false;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
